SDK start-up fails completely when the cached server configuration is stale and the refresh does not succeed, even on a device that is already registered. Such a device should start with the stale cached configuration instead, because a short network or backend outage should not disable the SDK. Push token linking may be skipped for that start. When the app starts through `setup`, the refresh and the linking should be retried in the background a limited number of times, without delaying the returned future. Unregistered devices, devices without a cached configuration and direct configuration requests must keep failing as they do today.

The start-up sequence treats the configuration as all or nothing. `continueSDKInit` calls `getServerConfiguration(false)`, which returns the cached configuration only while it is still valid and otherwise fetches a new one. If that call fails, the sequence takes the outer `else` branch, and the only thing that branch does is return `wrapAsFailure(it, "VMob Configuration loading failed")`. Nothing there asks whether an older configuration is still in the cache.

That is harsher than it needs to be for a device that has been used before. Such a device has a registration and usually a cached configuration that was good enough the last time the app ran. If the configuration goes stale and the user opens the app without a connection, the whole SDK start fails. One failed request therefore outweighs everything the device already holds.

The fix belongs in the start-up sequence and not in `getServerConfiguration`. That function has other callers: the network manager calls it, and the configuration manager calls it with `true` to force a refresh. A caller that forces a refresh has to learn that the refresh failed, and silently handing back the old copy would hide that. I leave its results alone and only state in its KDoc that a failed fetch is a failure even when a stale copy exists.

I apply the fallback only when `accessTokenUtils.hasRegisteredDevice()` is true. An unregistered device needs the server for its registration anyway, so starting it on an old configuration would mostly swap a configuration error for a registration error. Returning null from `readConfigurationForOfflineStart` in that case keeps the present failure and its text. A registered device with an empty cache also gets null and fails in the same way.

Take a registered device with a stale configuration in the cache and a refresh that fails with the message "timeout". Under the present lines, `configResult.isSuccess` is false, and the caller gets a failure built with the text "VMob Configuration loading failed". Under the new lines, `readConfigurationForOfflineStart` returns the cached object, so `continueSDKInit` succeeds with it. If the same device is unregistered, the helper returns null and the caller still gets the failure it gets now.

The FCM step needs its own decision. Today it runs after the configuration has loaded, both for a registered device and after a fresh registration. It most likely talks to the server, which has just failed to deliver the configuration, so running it during an offline start could add another wait or even throw and spoil the fallback. I skip it on that path. Nothing is lost compared with today, because a start whose configuration fails never reaches that step now.

Skipping it for good would still be a weak answer, since an app can stay open for hours after the connection returns. The sequence therefore has to report that work is outstanding. A private `StartupOutcome` carries the configuration together with a `needsCatchUp` flag, and the body of the sequence moves into `runStartup`, which returns it. `continueSDKInit` keeps its signature and maps the outcome to the plain configuration.

The retry belongs to the `setup` wrapper, because that is where a `CoroutineScope` is available. The suspending `continueSDKInit` has no scope that outlives the call, and inventing one inside the manager would create work that nobody can cancel. Its callers get the fallback but no background retry, and the KDoc says so.

There is a trap in where the retry is launched. Inside the `future` block, a plain `launch` would create a child of the future's coroutine, and the `CompletableFuture` would not complete until that child had finished. An offline start would then hang through all the retries. I capture the receiver as `callerScope` before entering the block and launch there, so the future completes with the stale configuration at once while cancellation of the caller's scope still stops the retry.

An exception in the launched coroutine is the other risk. `VMob` passes a scope built on the main dispatcher, and an uncaught exception there would probably crash the app and would also cancel the scope. `launchCatchUp` therefore catches `Exception` and logs it, but rethrows `CancellationException` first so that cancellation keeps working. A failed background attempt must never be worse than no attempt.

For pacing, the retry waits 30 seconds before the first attempt and doubles the wait after each failure, with five attempts at most. The waits are 30, 60, 120, 240 and 480 seconds, which add up to 930 seconds without counting the requests themselves. That covers a tunnel or a short backend outage without polling for the whole session. After the fifth failure it logs that it gives up, and the next start tries again.

Each attempt calls `getServerConfiguration(false)` and not the forced variant. If another caller has refreshed the configuration in the meantime, the attempt succeeds from the cache and goes straight on to `registerFcmAndLinkCrossReferenceIfNeeded`. That function still returns early when GCM is disabled, so the flag is respected in the background as well. As an example, if the first attempt fails and the second succeeds, the linking runs after 90 seconds of waiting and the loop ends there.

One limit remains. The start-up code sees only a failed `Result`, so it cannot tell a missing connection from a server that answered with an error. Both lead to the stale configuration on a registered device. I accept that, because a backend outage deserves the same tolerance, and later requests are still judged by the server on their own merits. Splitting the two cases would need error types from the network layer, which is a separate matter.

Tests should pin down the boundaries of the fallback. A registered device with a stale copy and a failing fetch must succeed with that copy and must not call the cross reference manager during the start. The same setup without a registration, or without a cached copy, must still fail, and `getServerConfiguration` must fail in both its forced and its non-forced form. With virtual time, a `setup` test should check that the future completes before any delay passes, that linking happens once after a later success, that five failures end the retries, and that cancelling the scope stops them.

@@ -3,7 +3,9 @@
  * copy unless a refresh is forced or the validator reports it stale, and otherwise fetching and
  * caching a fresh one. It then ensures the device holds a registration by logging in with the
  * encrypted device credentials and handing the returned token to the token utilities. When GCM is
- * enabled it then registers the FCM token and links the cross reference. Errors travel as Result
+ * enabled it then registers the FCM token and links the cross reference. A registered device that
+ * cannot refresh a stale configuration starts with the cached copy, and the setup wrapper catches
+ * up on the refresh and the FCM step in the background. Errors travel as Result
  * failures carrying VMobException, and two CompletableFuture wrappers expose both entry points to
  * Java callers.
  */
@@ -20,8 +22,11 @@
 import co.braviria.sdk.network.request.RequestValidator
 import co.braviria.sdk.util.Utils
 import java.util.concurrent.CompletableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -43,35 +48,51 @@
      *
      * If the device has not yet been registered, it registers it with the device credentials.
      *
+     * If the configuration cannot be refreshed, a registered device starts with its stale cached
+     * configuration. The FCM step is skipped in that case, and this function does not retry it;
+     * only the setup wrapper catches up in the background.
+     *
      * @return the result of the request containing the server configuration.
      */
     suspend fun continueSDKInit(): Result<ServerConfiguration> {
+        return runStartup().map { it.serverConfiguration }
+    }
+
+    /**
+     * Runs the start-up sequence and also reports whether steps were left for a later catch-up.
+     */
+    private suspend fun runStartup(): Result<StartupOutcome> {
         Timber.tag("SetupManager").i("continue SDK initialization")
         // Passing false lets a valid cached configuration skip the network entirely.
         val configResult = getServerConfiguration(false)
         return if (configResult.isSuccess) {
             val serverConfiguration = configResult.getOrThrow()
             if (accessTokenUtils.hasRegisteredDevice()) {
-                // Even an already registered device repeats the FCM step on every start, subject
-                // to the GCM flag.
+                // Even an already registered device repeats the FCM step on every start that has a
+                // valid configuration, subject to the GCM flag.
                 registerFcmAndLinkCrossReferenceIfNeeded()
-                Result.success(serverConfiguration)
+                Result.success(StartupOutcome(serverConfiguration, needsCatchUp = false))
             } else {
                 doDeviceRegister().onSuccess {
                     Timber.tag("SetupManager").i("Device Registration successful")
                     registerFcmAndLinkCrossReferenceIfNeeded()
                 }.onFailure {
-                    // This return exits continueSDKInit from inside the inline onFailure lambda,
+                    // This return exits runStartup from inside the inline onFailure lambda,
                     // so the success line below runs only when registration succeeded.
                     return wrapAsFailure(it, "VMob Device Registration failed")
                 }
-                Result.success(serverConfiguration)
-            }
-        } else {
-            // The result is known to be a failure here, so onFailure always takes the early return
-            // with a wrapped error.
-            configResult.onFailure {
-                return wrapAsFailure(it, "VMob Configuration loading failed")
+                Result.success(StartupOutcome(serverConfiguration, needsCatchUp = false))
+            }
+        } else {
+            val staleConfiguration = readConfigurationForOfflineStart()
+            if (staleConfiguration != null) {
+                // The FCM step is left to the catch-up, so that it cannot hold up or fail a start
+                // whose configuration request has just failed.
+                Timber.tag("SetupManager").w("Configuration refresh failed, starting with stale cached config")
+                Result.success(StartupOutcome(staleConfiguration, needsCatchUp = true))
+            } else {
+                // The result is known to be a failure here, so its exception is never null.
+                wrapAsFailure(configResult.exceptionOrNull()!!, "VMob Configuration loading failed")
             }
         }
     }
@@ -83,6 +104,50 @@
 
         Timber.tag("SetupManager").i("Registering FCM token and linking it to VMob Cross Reference")
         crossReferencesManager.getOrRegisterFcmTokenAndLinkCrossReference()
+    }
+
+    /**
+     * Finds the configuration to start with after a refresh has failed.
+     *
+     * @return the cached configuration, or null if there is none or the device is not registered.
+     */
+    private suspend fun readConfigurationForOfflineStart(): ServerConfiguration? {
+        // An unregistered device needs the server for its registration, so it cannot start offline.
+        if (accessTokenUtils.hasRegisteredDevice().not()) return null
+
+        return configurationReader.readCachedConfiguration()
+    }
+
+    /**
+     * Retries the configuration refresh with growing delays and runs the skipped FCM step once a
+     * valid configuration is available.
+     */
+    private suspend fun catchUpAfterOfflineStart() {
+        var retryDelay = CATCH_UP_FIRST_DELAY_MS
+        repeat(CATCH_UP_MAX_ATTEMPTS) {
+            delay(retryDelay)
+            // Passing false accepts a configuration that another caller has refreshed meanwhile.
+            if (getServerConfiguration(false).isSuccess) {
+                Timber.tag("SetupManager").i("Configuration refreshed after offline start")
+                registerFcmAndLinkCrossReferenceIfNeeded()
+                return
+            }
+            retryDelay *= 2
+        }
+        Timber.tag("SetupManager").w("Giving up on configuration refresh until the next start")
+    }
+
+    private fun CoroutineScope.launchCatchUp() {
+        launch {
+            try {
+                catchUpAfterOfflineStart()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The SDK has already started, so a failed catch-up must not reach the scope.
+                Timber.tag("SetupManager").w(e, "Catch-up after offline start failed")
+            }
+        }
     }
 
     suspend fun doDeviceRegister(): Result<AccessToken> {
@@ -124,6 +189,9 @@
      * If a refresh is not forced and a cached configuration is available and still valid, it is returned.
      * Otherwise, a new configuration is fetched from the server,
      * saved, and returned.
+     *
+     * A failed fetch is reported as a failure even if a stale cached configuration exists. Only the
+     * start-up sequence falls back to that one.
      *
      * @return the result of the request containing the server configuration.
      */
@@ -163,13 +231,23 @@
 
     /**
      * Java sees this member extension as setup(scope) on a SetupManager instance.
+     *
+     * If the SDK had to start with a stale configuration, the refresh and the FCM step are retried
+     * in the given scope after the future has been completed.
      */
     @JvmName("setup")
     fun CoroutineScope.continueSDKInitKt(): CompletableFuture<ServerConfiguration> {
+        // A coroutine launched inside the future block would be its child and delay completion, so
+        // the catch-up is launched in the caller's scope instead.
+        val callerScope = this
         return future {
             // getOrThrow turns a failed Result into an exception, which completes the future
             // exceptionally with that VMobException.
-            continueSDKInit().getOrThrow()
+            val outcome = runStartup().getOrThrow()
+            if (outcome.needsCatchUp) {
+                callerScope.launchCatchUp()
+            }
+            outcome.serverConfiguration
         }
     }
 
@@ -191,4 +269,19 @@
         }
         return Result.failure(cause)
     }
+
+    /**
+     * What a successful start produced. needsCatchUp is true when the configuration is stale and
+     * the FCM step has been skipped.
+     */
+    private class StartupOutcome(
+        val serverConfiguration: ServerConfiguration,
+        val needsCatchUp: Boolean
+    )
+
+    private companion object {
+        // The delay doubles after each failed attempt.
+        const val CATCH_UP_FIRST_DELAY_MS = 30_000L
+        const val CATCH_UP_MAX_ATTEMPTS = 5
+    }
 }
